A calculated fill-in cell keeps its original value, the value users fill in, and whether a fill-in inserted or deleted its row or column. Nothing combines these to say what a submission must do with the cell. Every caller has to work out for itself whether the value really changed and how an inserted or deleted cell should be handled. Such checks are easy to get subtly wrong, for example by treating 1 and 1.0, or null and an empty entry, as different. The cell should answer both questions itself, consistently for every caller.

Today the class is a bag of fill-in facts. `oriValue` starts as `Constants.INIT_NULL` and can be set directly or copied from the current value through `resetOriValue()`. `newInsert`, `del` and `colDel` are plain flags with getters and setters. No method draws a conclusion from them. A submission needs exactly that conclusion: leave the cell alone, insert it, delete it, or update it. So each caller has to rebuild the logic from the raw getters.

The value comparison is where this is most likely to go wrong. A caller that writes `oriValue.equals(getValue())` gets a `NullPointerException` when the original was null. It also reports a change when the calculated value was an `Integer` 1 and the filled-in value comes back as a `Double` 1.0. And it reports a change when an empty cell is "filled" with an empty string. Another trap is `Constants.INIT_NULL` itself, which is a sentinel for "never recorded". A naive comparison would say that every cell whose original was never recorded has changed.

I want the cell to answer two questions. Did the value users filled in differ from the original? What does a submission have to do with the cell? For the second I add a small public enum nested in the class with the four outcomes NONE, INSERT, DELETE and UPDATE. An enum makes the answer exhaustive, so callers can switch on it. I nest it because it only makes sense next to these fields and needs no file of its own.

I considered the alternatives the class itself suggests. One is a set of boolean helpers such as "needs insert" and "needs delete". That leaves callers to order the checks themselves, and the ordering is the subtle part. Another is putting the decision into `getShowValue()`. That method is about display, and it already mixes `present` and `presentValue`. So the decision gets its own method and display stays untouched.

Several small pieces support it. `hasOriValue()` reports whether the original was ever recorded, by comparing identity with `Constants.INIT_NULL`, the same sentinel the field is initialised with. `isDeleted()` folds `del` and `colDel` together, since `colDel` probably marks a deleted column in the same way `del` marks a deleted row. For submission it makes no difference which one removed the cell. `isValueChanged()` is true only when an original was recorded and it differs from `getValue()`. A cell without a recorded original counts as unchanged. Otherwise every freshly calculated cell whose original was never recorded would turn into a spurious update.

The order of the decision matters. A deleted cell comes first. If it was also newly inserted, the row or column came and went within one fill-in, and there is nothing to submit, so the answer is NONE. Otherwise the answer is DELETE, whatever its value did in between, because changing a value and then deleting its row is still a deletion. Next, an inserted cell is INSERT, regardless of the value comparison. Its original is meaningless for a row that did not exist before. Only a cell that is neither deleted nor inserted falls through to the value comparison, giving UPDATE or NONE.

The comparison is a private static helper, which keeps the policy in one place. Null and the empty string count as the same blank value, because a cleared entry and an untouched empty cell should not differ. If exactly one side is blank, the values differ. If both are `Number`, I compare them through `BigDecimal` built from `toString()`, so that scale and boxed type do not matter. `compareTo` rather than `equals` is what makes 1 and 1.00 equal. `NaN` and the infinities make the `BigDecimal` constructor throw `NumberFormatException`, so in that case I fall back to the numbers' own `equals`. That keeps `Double.NaN` equal to itself, which is the sensible answer for "did the user change it". Everything else uses plain `equals` on the original. That side is known to be non-null at that point, so there is no null risk.

Two examples. Say `oriValue` is `Integer` 1 and the fill-in yields `Double` 1.0. Under the present code the cell has no opinion, and a caller comparing with `equals` concludes it changed. With the new methods, `isValueChanged()` is false and `getWriteState()` is NONE. Now say `oriValue` is "abc" and the value is "abd", with no flags set. Today a caller must still remember to check the flags. Now `getWriteState()` returns UPDATE. If the same cell also has `newInsert` and `del` both true, the answer is NONE, not DELETE.

The change needs an import of `java.math.BigDecimal`. The class comment should also say that the cell now tells what a submission has to do with it. Nothing existing changes behaviour. `getShowValue()`, the getters and setters and `getCellExpandAttr()` stay as they are. The box cell subclass and the widget lookup in the write calculation keep working unchanged, because this only adds members. The new methods read the same fields the existing getters expose, so a subclass overriding `getValue()` is still respected by the comparison.

One thing still has to be checked. If the `WriteCellElement` interface later wants these answers, the methods can be pulled up without changing their meaning. For now I keep them on the abstract class, where the fields live.

A test should pin down the decision table: no flags and an unchanged value gives NONE, and a changed value gives UPDATE. Inserted only gives INSERT. `del` alone and `colDel` alone each give DELETE. Inserted plus deleted gives NONE. On the comparison side, a never-recorded original with any value is unchanged. Null against "" is unchanged, and null against "x" is changed. `Integer` 1 against `Double` 1.0 is unchanged, and 1 against 2 is changed. `Double.NaN` against itself is unchanged. `resetOriValue()` after a change makes the cell unchanged again.

@@ -11,10 +11,12 @@
 import com.fr.report.core.cal.BoxCE;
 import com.fr.stable.Constants;
 
+import java.math.BigDecimal;
+
 /**
  * The common part of the cells of a calculated fill-in report: besides the value users fill in,
  * the value it had before, whether a fill-in inserted or deleted it, and its present with the
- * value it shows.
+ * value it shows. From these it tells what a submission has to do with the cell.
  */
 public abstract class AbstractWriteCellElement extends AbstractCellElement implements WriteCellElement, DynamicAttrElem, PresentValueElem, WidgetAttrElem {
 
@@ -24,6 +26,20 @@
     private boolean colDel;
     private Present present;
     private Object presentValue;
+
+    /**
+     * What a submission has to do with a cell.
+     */
+    public enum WriteState {
+        /** The cell is as it was calculated. */
+        NONE,
+        /** The cell belongs to a row or column a fill-in inserted. */
+        INSERT,
+        /** The cell belongs to a row or column a fill-in deleted. */
+        DELETE,
+        /** The value users filled in differs from the value it had before. */
+        UPDATE
+    }
 
     public Object getOriValue() {
         return oriValue;
@@ -35,6 +51,13 @@
 
     public void resetOriValue() {
         this.oriValue = getValue();
+    }
+
+    /**
+     * Whether the value before the fill-in has been recorded at all.
+     */
+    public boolean hasOriValue() {
+        return oriValue != Constants.INIT_NULL;
     }
 
     public boolean isNewInsert() {
@@ -61,6 +84,13 @@
         this.colDel = colDel;
     }
 
+    /**
+     * Whether a fill-in deleted the row or the column the cell lies in.
+     */
+    public boolean isDeleted() {
+        return del || colDel;
+    }
+
     public Present getPresent() {
         return present;
     }
@@ -78,6 +108,50 @@
      */
     public Object getShowValue() {
         return present != null && presentValue != null ? presentValue : getValue();
+    }
+
+    /**
+     * Whether users filled in a value other than the one the cell had before. A cell whose value
+     * before was never recorded does not count as changed.
+     */
+    public boolean isValueChanged() {
+        return hasOriValue() && !sameValue(oriValue, getValue());
+    }
+
+    /**
+     * What a submission has to do with the cell. A row or column inserted and deleted again by the
+     * same fill-in leaves nothing to submit.
+     */
+    public WriteState getWriteState() {
+        if (isDeleted()) {
+            return newInsert ? WriteState.NONE : WriteState.DELETE;
+        }
+        if (newInsert) {
+            return WriteState.INSERT;
+        }
+        return isValueChanged() ? WriteState.UPDATE : WriteState.NONE;
+    }
+
+    private static boolean sameValue(Object before, Object now) {
+        if (isBlank(before) || isBlank(now)) {
+            return isBlank(before) && isBlank(now);
+        }
+        if (before instanceof Number && now instanceof Number) {
+            return sameNumber((Number) before, (Number) now);
+        }
+        return before.equals(now);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
+
+    private static boolean sameNumber(Number before, Number now) {
+        try {
+            return new BigDecimal(before.toString()).compareTo(new BigDecimal(now.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return before.equals(now);
+        }
     }
 
     public Widget getWidget() {
